The merge dialog checks very little before it accepts OK. The input-folder message calls the field "KMZファイル入力フォルダ" even when .kml input is selected. A folder path that does not exist is accepted. The output file is not checked at all. Bad input is only caught after the dialog has closed, and the bad settings have already been saved. OK should reject these cases with a clear message and keep the dialog open.

Today checkValid makes a single call, SwingUtil.checkString, on jTextFieldOpenKml, and labels it "KMZファイル入力フォルダ". The panel around that field is titled "入力フォルダ", and the radio buttons just above it allow either .kml or .kmz. So the label in the message is wrong half the time. checkString probably only rejects an empty string. A path to a folder that does not exist therefore passes, and jTextFieldSaveKml is never looked at. processButtonOk calls updateIni(false, null) right after checkValid succeeds. That means a bad path is also written into the default settings before the dialog closes. The action then reads getOpenKml and getSaveKml and probably fails later, far from the field that caused it.

I want the checks in checkValid itself, because processButtonOk already stops there and keeps the dialog open without saving. Checking in the action instead would come too late: the dialog is already disposed and the settings are already stored. The batch path builds the dialog from a settings file and reads the accessors without pressing OK. It never reaches checkValid, so it is not affected.

For the empty-text cases I keep using SwingUtil.checkString, which is the file's existing way to complain about empty fields. The input folder gets the label "入力フォルダ" and the output file gets "出力ファイル", matching the panel titles. For the checks checkString cannot express, I need my own message. JOptionPane.showMessageDialog is standard Swing and needs one import. A small private helper shows the message as an error with menuName as the title, so the three new messages look the same. The input path must satisfy File.isDirectory(). The output path must not be a directory itself, and its parent must exist as a directory. I resolve it through getAbsoluteFile() first, so a bare file name resolves against the working directory and the parent is not null. The output file itself may be missing, since it is a new file to be created. I do not add an overwrite warning here; that belongs to the save chooser.

Take an example. Input "D:\kml\in" does not exist and the output is empty. Today OK passes, the settings are saved and the dialog closes. With the new checks, the dialog shows "入力フォルダが見つかりません:" followed by the absolute path, and it stays open with nothing saved. Now correct the input and set the output to "D:\nowhere\out.kml", where D:\nowhere is missing. Today that is accepted. Now it is refused with a message naming D:\nowhere. If the output is "D:\kml\in", which is an existing folder, it is refused as a folder rather than a file.

A test should pin down four things. An existing input folder plus an output in an existing folder sets isOK to true. An empty output field, a missing input folder and a missing output parent each leave isOK false. In each refused case the default settings file must stay unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -291,10 +292,36 @@
     }
 
     private boolean checkValid() {
-        // フォルダ確認
-        if (SwingUtil.checkString(menuName, "KMZファイル入力フォルダ", jTextFieldOpenKml) == false) return false;
+        // 入力フォルダ確認
+        if (SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenKml) == false) return false;
+        File folderOpen = new File(jTextFieldOpenKml.getText());
+        if (folderOpen.isDirectory() == false) {
+            showErrorMessage("入力フォルダが見つかりません:\n" + folderOpen.getAbsolutePath());
+            return false;
+        }
+
+        // 出力ファイル確認
+        if (SwingUtil.checkString(menuName, "出力ファイル", jTextFieldSaveKml) == false) return false;
+        File fileSave = new File(jTextFieldSaveKml.getText()).getAbsoluteFile();
+        if (fileSave.isDirectory()) {
+            showErrorMessage("出力ファイルにフォルダが指定されています:\n" + fileSave.getPath());
+            return false;
+        }
+        File folderSave = fileSave.getParentFile();
+        if (folderSave == null || folderSave.isDirectory() == false) {
+            showErrorMessage("出力ファイルの保存先フォルダが見つかりません:\n" + (folderSave == null ? fileSave.getPath() : folderSave.getPath()));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * 入力エラーの表示
+     * @param message エラーメッセージ
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
